The screen test reads the searching tip by casting `view_searching_tips` to a TextView and converting its text at four different points. It also checks "the scan has ended" three times as the same pair of assertions: no active scans, and the tip equals the scanned string. Because these checks are copied, a future test could check only half of that state, or check it slightly differently. The end-of-scan state should be stated once and used the same way by the timer, tap and failure tests. No check should be dropped or loosened.

The test class already has small readers for repeated lookups. `tips()` returns the text of `error_tips`, `activeScans()` counts the scans registered with the shadow LE scanner, and `list()` returns the scan list. The searching tip has no such reader. Every test that looks at it spells out `((TextView) view(R.id.view_searching_tips)).getText().toString()` inline. That happens once in the Bluetooth-off test, where it is compared with the scanning string, and three times against the scanned string.

Those three scanned-string comparisons always sit right after `assertEquals(0, activeScans())`. Together the two lines describe one screen state: the scan has ended. It shows up after the scan period elapses, after a tap on the `gif` view, and after `onScanFailed` is delivered to the running callback.

Each end path is a separate behaviour of the screen, yet the expectation is the same for all three. So the expectation belongs in one place. If a later test adds a fourth way to end a scan, it should reuse the same check instead of copying two lines and perhaps leaving one out.

First I want a `searchingTips()` reader placed next to `tips()`, built the same way, so the cast and text conversion are written once. On top of it goes an `assertScanEnded()` helper that makes both assertions in the same order as today: active scans must be 0, then the tip must equal `app.getString(R.string.scanned)`.

The failure test would keep its own toast assertion before the helper. The timer and tap paths would keep their `idle(BluetoothManager.SCAN_PERIOD)` and `performClick()` lines directly above it. The scanning-string check in the Bluetooth-off test would use `searchingTips()` but stay a plain assertion, because it describes a running scan, not an ended one.

I considered a more general helper that takes the expected string resource and the expected scan count. That would also cover the Bluetooth-off test's "1 scan, scanning" state. But a parameterised helper reads no better than the two assertions it replaces, and it hides which state the test means. Another option was folding the check into `activeScans()`, but that method is also used alone, for example where no scan was ever started after a permission is withheld. Mixing in a tip check there would assert something those tests do not claim. A named helper for the single state that really repeats is the narrower choice.

The checks keep their exact strength. In the failure test today, calling `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` should leave `activeScans()` at 0 and the tip at the scanned text. After the change, `assertScanEnded()` evaluates exactly those two assertions, with the same expected values and in the same order. If the screen forgot to stop the scan, the first assertion inside the helper would fail with expected 0 and actual 1, just as it fails now.

In the timer test, after `idle(BluetoothManager.SCAN_PERIOD)` the same two values are checked. A screen that stopped scanning but left the tip on the scanning text would fail the second assertion, as it does today.

The other assertions around these points stay as they are. These include the row count after retry, the `button_retry` click that expects one active scan, the toast text "Scan failed: 3", and the Bluetooth-off test's `activeScans()` of 1. The comments near the changed lines still describe what happens: the tap stops the scan "just as the timer would", and the failure ends it "as if it had finished". Neither comment needs rewording.

The helpers are private to the test class, so nothing elsewhere depends on them, and no imports change. `TextView` is still needed by `tips()`, the new reader and the row lookup.

A line-by-line failure message would now point into the helper rather than the test body. The test name in the report identifies which test broke, though the timer and tap paths share one test. I accept that, since each test ends a scan in only one or two places.

@@ -90,6 +90,19 @@
         return ((TextView) view(R.id.error_tips)).getText().toString();
     }
 
+    private String searchingTips() {
+        return ((TextView) view(R.id.view_searching_tips)).getText().toString();
+    }
+
+    /**
+     * Checks the state the screen reaches whenever a scan ends, whether by its timer, a tap or a
+     * failure: no scan is registered any more and the searching tip reads the scanned text.
+     */
+    private void assertScanEnded() {
+        assertEquals(0, activeScans());
+        assertEquals(app.getString(R.string.scanned), searchingTips());
+    }
+
     private int activeScans() {
         // Counts the scans registered with the shadow LE scanner: 1 while a scan runs, 0 after it
         // stops or if it never started.
@@ -119,7 +132,7 @@
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.view_searching).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.view_error).getVisibility());
-        assertEquals(app.getString(R.string.scanning), ((TextView) view(R.id.view_searching_tips)).getText().toString());
+        assertEquals(app.getString(R.string.scanning), searchingTips());
         assertEquals(1, activeScans());
     }
 
@@ -164,8 +177,7 @@
         // Idling the whole SCAN_PERIOD lets the scan stop on its own timer and the tip change to
         // the scanned text.
         idle(BluetoothManager.SCAN_PERIOD);
-        assertEquals(0, activeScans());
-        assertEquals(app.getString(R.string.scanned), ((TextView) view(R.id.view_searching_tips)).getText().toString());
+        assertScanEnded();
 
         idle(1500);
         // Retry empties the list and starts a new scan; the next advertisement shows up at once,
@@ -179,8 +191,7 @@
         idle(1500);
         // Tapping the animation view stops the running scan just as the timer would.
         view(R.id.gif).performClick();
-        assertEquals(0, activeScans());
-        assertEquals(app.getString(R.string.scanned), ((TextView) view(R.id.view_searching_tips)).getText().toString());
+        assertScanEnded();
     }
 
     @Test
@@ -191,8 +202,7 @@
         // 3, and the screen ends the scan as if it had finished.
         shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals("Scan failed: 3", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activeScans());
-        assertEquals(app.getString(R.string.scanned), ((TextView) view(R.id.view_searching_tips)).getText().toString());
+        assertScanEnded();
     }
 
     @Test
